The case-word chooser handles its two levels inconsistently. The title-bar cancel button returns from the case-word list to the nature list, but the device back key closes the whole chooser, so a user who opened the wrong nature loses the screen. The title never shows which nature is open. Going back scrolls the nature list to the top. A nature with no case-words switches to an empty list, or does nothing at all, with no message. Both back paths should behave alike. The title should name the open nature, the scroll position should be kept, and empty replies should be reported.

Today the screen has two levels, and the boolean isAjxzChoose tells them apart. The title-bar button labelled "取消" checks that flag. At the nature level it finishes the activity. At the case-word level it sets dataList back to ajxzList, notifies the adapter and clears the flag. The system back key is never overridden, so Activity's default handling finishes the screen at either level. On the case-word level, a user who presses the device key instead of the on-screen button leaves the chooser with no result. They land back in the calling screen, which probably opened the chooser from MailActivity or CaseDetailActivity_bak, and they have to start again.

The title is set once in onCreate to "选择案字" and never changes. Nothing on the screen tells the user which nature's case-words they are looking at. The rows show only the prefixed case-word display value and its stored code.

The back button's return to the nature level only swaps dataList and calls notifyDataSetChanged. The ListView keeps whatever scroll offset it had in the case-word list, clamped to the new count. The user does not return to the nature they tapped. Going the other way, the case-word list can open part-way down if the nature list was scrolled.

The empty cases are also uneven. In AsyncCasewordList, a reply with one element sets isAjxzChoose to true and shows an empty list. The source comment says as much: "A one-element array gives no rows but still switches to the case-word level." A reply with zero elements skips the whole block, so nothing happens and nothing is said. In AsyncAjxzList, a zero-length reply never attaches the adapter, and the screen stays blank without a word.

I want one routine for "go back one level" and two routines that enter each level. The title-bar button and an onBackPressed override both call goBack. At the nature level it finishes the activity, exactly as the button does now, so the caller still gets no result when the user cancels. At the case-word level it calls showAjxzLevel. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it is what the default finish goes through, so overriding it replaces exactly the behaviour I want to change.

showCasewordLevel does six things. It records lv.getFirstVisiblePosition() while the nature list is still on screen. It points dataList at casewordList, sets the flag, sets the title, and then notifies the adapter and scrolls to row 0. showAjxzLevel reverses this. It points dataList at ajxzList, clears the flag, restores the plain title, notifies, and calls lv.setSelection with the saved position. Keeping these state changes in two methods means the flag, dataList and the title cannot drift apart, which is easy when they are set in three separate places.

For the title, I need the nature's display value when the case-words arrive. The async task only receives the parameter map with url, ajxz and courtno, and I do not want to put an extra key into a map that goes to the server. So the nature branch of onItemClick stores "" + dispval of the tapped ajxzList row in a field just before calling getCasewordList. showCasewordLevel then sets the title to the base title, " - ", and that name. The base title "选择案字" moves into a constant, so onCreate and showAjxzLevel cannot disagree. The nature-level text stays exactly as it is today.

getCasewordList is public, and I leave its signature alone. If something calls it without a tap first, the field may be null, and showCasewordLevel then leaves the title unchanged instead of showing "null". If the field is stale from an earlier tap, the title could name that earlier nature. Nothing in the program probably calls the method that way, and the onItemClick path always sets the field first.

For empty replies, the case-word task still parses the same way. The last element's ABBRNAME is the prefix, and the loop runs from 0 to length - 1 exclusive. The level switch, however, now depends on whether casewordList ended up with any rows, not on whether the array had elements. An empty list, from either a zero-length or a one-element array, shows the toast "该案件性质下没有案字". It leaves dataList, the flag and the title as they were, so the nature list stays usable. The nature task gains an else branch for a zero-length array that toasts "没有可选的案件性质" instead of staying silent.

The JSON error paths keep their "查询数据出错" toasts and their current effect on state. The comment on the catch in the case-word task, which says the nature list stays in place, remains true.

Two examples make the difference concrete. Say the user taps a nature row whose dispval is "刑事", and the reply has three elements whose last ABBRNAME is "X". Today that gives two rows like "X12" under the title "选择案字". Pressing the device back key then closes the chooser with no result. With the new code the same reply gives the same two rows, and the title reads "选择案字 - 刑事". The device key and the cancel button both go back to the nature list, scrolled to where it was. Now say the reply has a single element. Today the screen switches to an empty case-word list with the flag set, so the next back press is needed just to get back. With the new code a toast explains there are no case-words, and the nature list stays where it is.

Some code stays as it is. The result contract is unchanged: a tapped case-word still returns dispval and storeval with result code 1. The isAjxzChoose comment needs to mention the back key and say the flag is set only when at least one case-word row exists. The comment inside the case-word parsing about the one-element case has to be rewritten, because it would otherwise be false. onItemClick still indexes ajxzList while the flag is false. That still holds, because every path that clears the flag also sets dataList to ajxzList.

A test should pin down several things. Pressing back at the case-word level must restore the nature rows, clear isAjxzChoose and reset the title to "选择案字", and pressing back at the nature level must finish the activity with no result set. A three-element reply must produce two rows and the nature name in the title. Zero-element and one-element case-word replies must leave the flag false and dataList equal to ajxzList. After scrolling the nature list, entering and leaving a nature must bring back the same first visible position.

@@ -58,10 +58,22 @@
 	private ListView lv;
 	/**
 	 * True while case-words are showing. It is set only after a case-word reply parses with at
-	 * least one element, and the back button clears it.
+	 * least one case-word row, and the back button or the system back key clears it.
 	 */
 	boolean isAjxzChoose = false;
 	Map<String, Object> casewordMap = null;
+	/**
+	 * 案件性质层级的标题，案字层级在其后附上所选案件性质
+	 */
+	private static final String TITLE_AJXZ = "选择案字";
+	/**
+	 * Display value of the nature last tapped, shown in the title at the case-word level.
+	 */
+	private String selectedAjxzName = null;
+	/**
+	 * First visible row of the nature list when case-words were shown, restored on return.
+	 */
+	private int ajxzListPosition = 0;
 	/**
 	 * 请求数据时显示的加载对话框
 	 */
@@ -86,6 +98,8 @@
 					// Position indexes ajxzList, which holds because dataList is ajxzList while
 					// the flag is false. Concatenating with "" turns a missing storeval into the
 					// text "null" rather than a null argument.
+					// 记下所选案件性质的显示值，案字列表出现时用于标题
+					selectedAjxzName = "" + ajxzList.get(position).get("dispval");
 					getCasewordList("" + ajxzList.get(position).get("storeval"));
 				}
 				else {
@@ -103,27 +117,62 @@
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("选择案字");
+		tv_title.setText(TITLE_AJXZ);
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setText("取消");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the nature level the back button closes the screen. At the case-word level it
-				// shows the nature list already held, with no new request.
-				if (!isAjxzChoose)
-					AjxzChooseActivity.this.finish();
-				else {
-					dataList = ajxzList;
-					adapter.notifyDataSetChanged();
-					isAjxzChoose = false;
-				}
+				// 与系统返回键行为一致
+				goBack();
 			}
 		});
 		btn_back.setVisibility(View.VISIBLE);
 		btn_right = (Button) this.findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Handles both the title-bar back button and the system back key. At the nature level it
+	 * closes the screen without setting a result. At the case-word level it shows the nature
+	 * list already held, with no new request.
+	 */
+	private void goBack() {
+		if (!isAjxzChoose)
+			AjxzChooseActivity.this.finish();
+		else
+			showAjxzLevel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 显示案件性质列表，并回到进入案字列表前的位置
+	 */
+	private void showAjxzLevel() {
+		dataList = ajxzList;
+		isAjxzChoose = false;
+		tv_title.setText(TITLE_AJXZ);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(ajxzListPosition);
+	}
+
+	/**
+	 * 显示案字列表，标题附上所选案件性质，列表从第一行开始
+	 */
+	private void showCasewordLevel() {
+		// The nature list is still showing here, so its scroll position can be saved.
+		ajxzListPosition = lv.getFirstVisiblePosition();
+		dataList = casewordList;
+		isAjxzChoose = true;
+		if (selectedAjxzName != null)
+			tv_title.setText(TITLE_AJXZ + " - " + selectedAjxzName);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
 	}
 
 	/**
@@ -207,6 +256,8 @@
 						}
 						dataList = ajxzList;
 						lv.setAdapter(adapter);
+					} else {
+						DialogTool.toast(AjxzChooseActivity.this, "没有可选的案件性质");
 					}
 				} catch (JSONException e) {
 					DialogTool.toast(AjxzChooseActivity.this, "查询数据出错");
@@ -251,7 +302,7 @@
 						// The last array element carries only the case-word prefix ABBRNAME, so
 						// the loop stops before it. For example, three elements with ABBRNAME "X"
 						// give two rows, and a DISPVAL of "12" is shown as "X12". A one-element
-						// array gives no rows but still switches to the case-word level.
+						// array gives no rows, so the nature list stays and a message is shown.
 						String abbrName = jsonArray
 								.getJSONObject(jsonArray.length() - 1)
 								.getString("ABBRNAME");
@@ -265,11 +316,14 @@
 									jsonObj.getString("STOREVAL"));
 							casewordList.add(map);
 						}
-						dataList = casewordList;
-						isAjxzChoose = true;
+					}
+					if (casewordList.isEmpty()) {
+						// 没有案字时停留在案件性质列表，不切换层级
+						DialogTool.toast(AjxzChooseActivity.this, "该案件性质下没有案字");
+					} else {
 						// The adapter is already attached from the nature load, so notifying is
 						// enough to show the new rows.
-						adapter.notifyDataSetChanged();
+						showCasewordLevel();
 					}
 				} catch (Exception e) {
 					// If parsing fails, dataList and the flag are unchanged, so the nature list
